The camera capture can only crop to the requested width and height as a ratio. A screen that needs an image of an exact pixel size, such as a fixed-size avatar, cannot get one. Offer a way to crop a captured photo to an exact output size, while existing calls behave as today.

Today `takePhoto` sets up compression and the photo options. When `cropEnable` is set, it launches `onPickFromCaptureWithCrop` with `getCropOptions(true, pic_width, pic_height)`. Because the first argument is hard-coded to `true`, the width and height always become `setAspectX`/`setAspectY`. A request for 800 by 600 therefore yields a 4:3 frame of whatever resolution the user drags out. `getCropOptions` already has the other branch, which calls `setOutputX`/`setOutputY`, but no caller can reach it. The file header even says that every crop is an aspect ratio and never a pixel size.

I want to add a `takePhoto` variant that takes one more boolean, `cropByAspect`, and passes it straight to `getCropOptions`. The existing five-argument `takePhoto` becomes a thin delegate that passes `true`. That keeps the person-info screen's current call compiling and behaving the same. I don't want to change the meaning of `cropEnable` or switch the default, because callers rely on the ratio behaviour now. I also want to keep the change to the camera path. Gallery picks, especially the multi-select crop, have their own shape, and nobody needs a fixed size there yet. The header comment has to change too, because "every crop made here uses … an aspect ratio" would become false.

For 800 and 600 with `cropByAspect` true, the crop options get aspect 800:600, exactly as now. With `cropByAspect` false they get output 800×600, so the cropped image comes out at that pixel size. Compression is the same in both cases: `configCompress` still uses the larger dimension, 800, as the max pixel. When `cropEnable` is false the new flag has no effect, and `onPickFromCapture(uri)` runs as before.

A test should check that the five-argument call still builds aspect-based crop options, and that the six-argument call with `false` builds output-size options from the same width and height. Zero or negative sizes are not guarded today, and this change does not add a guard.

@@ -2,8 +2,8 @@
  * Static helpers that configure a TakePhoto instance and start a camera capture or a gallery pick.
  * Each entry point builds a temporary output URI, then applies compression and photo options. It
  * then chooses the TakePhoto launch call from the crop flag and, for gallery picks, from the
- * requested count. Every crop made here uses the requested width and height as an aspect ratio,
- * not as a pixel size.
+ * requested count. Crops use the requested width and height as an aspect ratio, not as a pixel
+ * size, unless a camera capture explicitly asks for an exact output size instead.
  */
 package com.solvorio.fight.base.photo;
 
@@ -35,12 +35,20 @@
      * <uses-permission android:name="android.permission.CAMERA" />
      */
     public static void takePhoto(TakePhoto photo,int pic_width,int pic_height,int max_size,boolean cropEnable){
+        takePhoto(photo, pic_width, pic_height, max_size, cropEnable, true);
+    }
+
+    /**
+     * 打开系统拍照，可指定裁剪方式
+     * @param cropByAspect true 时宽高作为裁剪比例，false 时作为裁剪输出的像素尺寸
+     */
+    public static void takePhoto(TakePhoto photo,int pic_width,int pic_height,int max_size,boolean cropEnable,boolean cropByAspect){
         // The captured image is written to this URI on both the crop path and the plain path.
         Uri uri = getImgUri() ;
         configCompress(photo, max_size, pic_width, pic_height);
         configTakePhotoOption(photo);
         if (cropEnable) {
-            photo.onPickFromCaptureWithCrop(uri, getCropOptions(true,pic_width,pic_height));
+            photo.onPickFromCaptureWithCrop(uri, getCropOptions(cropByAspect,pic_width,pic_height));
         } else {
             photo.onPickFromCapture(uri);
         }
